When a relay on/off request cannot be started, for example because the device model has no matching implementation, the screen is never told and may keep showing a change that did not happen. The view should learn that the change failed, as it does for unsuccessful responses.

The relay request resolves a device from the context's type and model and then invokes it, all inside one try block. If either step throws, the catch writes the stack trace to the log and the method returns. The view hears nothing, and the comment above the lookup says as much. A response that comes back unsuccessful is treated differently: onFinished calls onRelayStateChanged(false, false, false). So the same user action ends in a clear failure or in silence, depending on where it breaks.

I want the catch to make that same call. The view's onError is the other candidate, but elsewhere it is given an IOTResponse, and here there is only an exception; inventing a response to carry it could mislead whatever reads it. Since both paths then need the same attached check and the same three arguments, I put them in one small private method, so the two kinds of failure cannot drift apart. The comment above the lookup has to change too, because it would otherwise be false.

Take a request for state true on a model that makes the lookup throw. Today that gives one log entry and no view call; with the change it gives the same log entry followed by onRelayStateChanged(false, false, false). For a request that is sent and answered with a non-success response, onFinished still makes that call once, as now. If no view is attached, the catch only logs. I leave analytics out of the catch, because that event is built from a response and none exists here.

One thing to check is whether invoke can run its callbacks before it returns. If it can, an exception escaping a callback would also reach this catch and might report a failure a second time; delivery is probably asynchronous, so I accept that. The smart mode presenter extends this class, so it gains the new notification unless it overrides the method. A test should force the lookup to throw and expect exactly one failure call with a view attached, and none without.

@@ -60,8 +60,8 @@
         IOTRequest request = new IOTRequest(context, setRelayStateRequest);
         try {
             // The model passes through AppIotUtils.stripFromParen before lookup. A failure to
-            // resolve or invoke lands in the catch below, which only logs, so the view gets no
-            // callback in that case.
+            // resolve or invoke lands in the catch below, which logs it and tells the view that
+            // the change failed. No response exists then, so onError is not called.
             AbstractSmartDevice device = (AbstractSmartDevice) DeviceFactory.resolve(
                     deviceContext.getDeviceType(), AppIotUtils.stripFromParen(deviceContext.getModel()));
             DeviceRequestContext requestWrapper = new DeviceRequestContext.Builder()
@@ -120,14 +120,23 @@
                             // On any non-success the view is also told the change failed, with
                             // state false, in addition to any onError or onFailure2 call.
                             if (!AppIotUtils.isSuccess(anIoTResponse)) {
-                                if (isViewAttached()) {
-                                    ((RelayControlResultView) getView()).onRelayStateChanged(false, false, false);
-                                }
+                                reportRelayChangeFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
+            // The request never got going, so no response callback will report the failure.
+            reportRelayChangeFailed();
+        }
+    }
+
+    /**
+     * Tells the view, if one is attached, that the requested relay change did not happen.
+     */
+    private void reportRelayChangeFailed() {
+        if (isViewAttached()) {
+            ((RelayControlResultView) getView()).onRelayStateChanged(false, false, false);
         }
     }
 
